The barcode scanner decodes every camera preview frame on the main thread. The camera was opened there, so each frame arrives there, and zxing's full binarize-and-decode pass runs inside that callback. While it runs, the screen cannot redraw or handle touches, and frames pile up behind a decoder that cannot keep up. The preview stutters and the scan feels sluggish, worst of all on slow devices. Decoding should happen away from the main thread, one frame at a time, and frames that arrive during a decode should be skipped rather than queued. The result, its extra and the activity's lifecycle behaviour must stay as they are.

Right now onResume calls Camera.open() on the main thread, and startPreview installs the activity through setPreviewCallback(this). With the old camera API, callbacks go to the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread. Inside it, the code builds a PlanarYUVLuminanceSource over the frame, wraps it in a HybridBinarizer and a BinaryBitmap, and runs MultiFormatReader.decode across the whole image. Binarizing plus the multi-format search is the most expensive work this activity does, and it happens for every frame the camera produces, blocking the main looper the entire time.

There are two costs. The visible one is that input and drawing stall during every decode. The second is that setPreviewCallback hands over a fresh frame for every preview frame no matter how busy the consumer is. The decoder is therefore always handed more frames than it can finish, and the work done on a frame is already out of date by the time it ends.

I want the decode on a worker thread, with no more than one frame being decoded at any moment. The activity already uses the Android framework, and a HandlerThread with a Handler gives a serial queue on its own looper without adding any library. I start it in onCreate and quit it in onDestroy, so a single thread serves the activity across its pause and resume cycles. Starting and quitting it in onResume and onPause would work as well. It would just create a new thread every time the screen comes back, and the camera is already released in onPause, which is what matters for correctness.

For backpressure I am switching from setPreviewCallback to setPreviewCallbackWithBuffer plus addCallbackBuffer. In that mode the camera only fills buffers it has been given. I give it exactly one buffer, sized from the preview size and the bits per pixel of the preview format. The buffer travels to the decode thread with the frame, and only after the decode finds no code does it come back to the camera. While it is away, the camera has nowhere to write, so frames are dropped at the source rather than queued on the main looper or the decode looper. A busy flag on the main thread would give similar throttling, but the camera would still allocate and deliver every frame just to have it thrown away. The buffer approach also gets rid of the per-frame allocation.

For the sizing, a 640x480 NV21 preview has 12 bits per pixel, so the buffer is 640*480*12/8 = 460800 bytes. The decode still reads only the first width*height bytes, 307200 here, as luminance, over the whole frame and unmirrored. The source arguments are unchanged apart from reading width and height from locals rather than the field. I take the format from camera.getParameters().getPreviewFormat() instead of hard-coding NV21. That way, if the device reports another format, the buffer still matches the frame size the camera expects, and the camera does not reject a buffer that is too small.

onPreviewFrame now just posts. It copies size.width and size.height into final locals on the main thread and posts a Runnable to the decode handler. That Runnable calls a private decode method, which holds the old try, catch and finally. It returns the text, or null for a frame with no code, and the finally still calls reader.reset(). Once that move is made, the reader is used only on the decode thread, so keeping one shared instance is still safe. Because the handler is serial, two decodes never overlap on the reader, even in the unusual case where a second buffer ends up queued.

The result goes back to the main thread through runOnUiThread into a small handler. That handler is where the lifecycle is protected. If onPause has run since the frame was captured, camera is null or a different instance, and the frame's Camera no longer equals the field. In that case the handler returns and does nothing: it does not re-queue the buffer on a released camera, call setResult or finish. Comparing with camera on the main thread is race-free, because both onPause and this handler run on the main looper. This covers a decode that is still running when the user backgrounds the scanner. It also covers the one still running when onDestroy quits the thread: quit drops pending messages but lets the current one complete, and its posted result then finds camera null.

When the frame has no code and the camera is unchanged, the buffer goes back through addCallbackBuffer and the next frame flows. When there is a code, the handler clears the callback with setPreviewCallbackWithBuffer(null), calls setResult(RESULT_OK, …) with the text under CODED_CONTENT as before, and calls finish(). The old comment about stopping further frames so that a second decode cannot set the result twice stays true in a stronger form: the single buffer is not returned, so no second frame can arrive anyway. I keep the explicit clear regardless.

onPause still calls setPreviewCallback(null), then stopPreview and release. Passing null to either setter switches callbacks off, so I leave that call alone and extend its comment with the part camera = null now plays in discarding late decode results. onResume is unchanged. It still reads the preview size as the camera opens, and startPreview, which still runs from whichever of onResume and surfaceCreated comes second, now computes and queues the buffer right after installing the buffered callback. In the normal flow startPreview runs once per opened camera, so one buffer is queued per camera.

Walking through an example: a 640x480 preview pointed at a QR code that decodes on the third frame. Today, frames one and two each block the main thread for a full decode, each throws ReaderException and is ignored, and frame three returns the text on the main thread and finishes. Meanwhile the camera has kept delivering frames behind them. With the new code, frame one's buffer goes to the worker and the main thread is back at once. No frames are delivered until the null result returns the buffer. The same happens for frame two, and frame three's text reaches the main thread, which sets RESULT_OK with the same extra and finishes. A caller reading data.getStringExtra(CaptureActivity.CODED_CONTENT) receives exactly the same string.

A second example is pausing mid-decode. The user presses home while frame five is being decoded. onPause removes the callback and releases the camera, and camera becomes null. The worker finishes, suppose with a code, and posts the result. On the main thread the frame's Camera no longer matches the field, so the result is dropped. The activity does not finish behind the user's back, and on return onResume opens a new camera and starts over. Today the same pause cannot race, because the decode occupies the main thread. That is the reason the identity check has to come with the move to the worker.

Some edges I am keeping in mind. If setPreviewDisplay fails, the IOException path still shows the toast and finishes, and queuing the buffer sits inside the same try, after setPreviewCallbackWithBuffer. If Camera.open fails, onResume returns before startPreview, so nothing posts to the handler. The handler itself always exists, since onCreate creates it before anything else can run. The class comment and the header comment describe decoding as happening per frame in the callback, so I am updating both to say decoding runs on a background thread, one frame at a time, with frames skipped while a decode is in progress.

On testing, the existing test probably invokes onPreviewFrame directly and then asserts on the result intent. After this change the result comes asynchronously, so a test has to drain the decode thread's looper and then the main looper before it asserts. The tests to pin down are these. A frame with a code sets RESULT_OK with CODED_CONTENT and finishes. A frame without one hands the buffer back to the camera and leaves the activity running. A result that arrives after onPause neither sets a result nor finishes. Code from other parts of the program that starts this activity by Intent and reads CODED_CONTENT does not need to change.

@@ -2,15 +2,20 @@
  * Opens the camera in onResume and releases it in onPause, and the preview starts only when both
  * the camera and the surface holder exist. Whichever of onResume and surfaceCreated comes second
  * starts it, so a resume after a pause that keeps the surface still restarts the preview. The
- * preview size read on opening frames every preview buffer, and one reader is reused and reset
+ * preview size read on opening frames every preview buffer. Frames are decoded on a background
+ * thread, one at a time: the camera gets a single buffer back only after a decode finds no code, so
+ * frames arriving meanwhile are skipped. One reader, used only on that thread, is reused and reset
  * after each frame. Failing to open the camera or attach the surface shows a toast and finishes
  * the activity with no result.
  */
 package com.solnorex.pos.zxing.android;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,8 +32,9 @@
 import java.io.IOException;
 
 /**
- * Scans a bar or QR code with the back camera: each preview frame is decoded with zxing until one
- * holds a code, whose text is returned as the result (RESULT_OK, extra CODED_CONTENT).
+ * Scans a bar or QR code with the back camera: preview frames are decoded with zxing on a
+ * background thread until one holds a code, whose text is returned as the result (RESULT_OK, extra
+ * CODED_CONTENT).
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final String CODED_CONTENT = "codedContent";
@@ -47,14 +53,24 @@
      */
     private SurfaceHolder holder;
     /**
-     * Shared across frames, so it is reset after every attempt in onPreviewFrame.
+     * Shared across frames and used only on the decode thread, so it is reset after every attempt
+     * in decode.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Runs every decode, so the main thread that receives the frames is never blocked by zxing.
+     * Started in onCreate and quit in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         ((SurfaceView) findViewById(R.id.previewView)).getHolder().addCallback(this);
     }
 
@@ -86,12 +102,20 @@
         super.onPause();
         if (camera != null) {
             // The callback is removed before stopping and releasing, so no frame reaches
-            // onPreviewFrame for a released camera.
+            // onPreviewFrame for a released camera; camera becoming null also makes onDecoded drop
+            // the result of a decode still running for it.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A decode that is still running finishes, but its result finds no camera and is dropped.
+        decodeThread.quit();
     }
 
     private void startPreview() {
@@ -99,7 +123,11 @@
             // setPreviewDisplay throws an IOException when the surface cannot be used, which is
             // handled below.
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            camera.setPreviewCallbackWithBuffer(this);
+            // A single buffer holds one whole frame; while it is away being decoded the camera has
+            // nowhere to write, so frames that arrive meanwhile are dropped instead of queued.
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(camera.getParameters().getPreviewFormat());
+            camera.addCallbackBuffer(new byte[size.width * size.height * bitsPerPixel / 8]);
             camera.startPreview();
         } catch (IOException e) {
             ToastUtil.show(this, "无法打开相机");
@@ -125,26 +153,67 @@
         holder = null;
     }
 
-    /** Decodes the frame's luminance (the Y plane of NV21); a frame without a code is skipped. */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
+    /**
+     * Hands the frame to the decode thread. Called on the main thread, which opened the camera; the
+     * frame's buffer stays out of the camera until the decode is done.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
+        // The size is copied now, so the decode does not read a field the main thread replaces
+        // when the camera is opened again.
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(cam, data, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the frame's luminance (the Y plane of NV21) on the decode thread, and returns the text
+     * of the code it holds or null when it holds none.
+     */
+    private String decode(byte[] data, int width, int height) {
         try {
             // Only the first width*height bytes are read as luminance, over the whole frame and
             // unmirrored; for a 640x480 preview that is the first 307200 bytes, and the chroma
             // after them is ignored.
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            // Further frames are stopped, so a second decode cannot set the result or finish the
-            // activity again.
-            cam.setPreviewCallback(null);
-            setResult(RESULT_OK, new Intent().putExtra(CODED_CONTENT, text));
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    data, width, height, 0, 0, width, height, false)))).getText();
         } catch (ReaderException e) {
             // no code in this frame
+            return null;
         } finally {
             // Runs whether or not a code was found, so the next frame starts with none of this
             // one's decoder state.
             reader.reset();
         }
     }
+
+    /**
+     * Back on the main thread: a result for a camera that has since been released is dropped, a
+     * frame without a code returns its buffer to the camera, and a code ends the activity.
+     */
+    private void onDecoded(Camera cam, byte[] data, String text) {
+        if (cam != camera) {
+            return;
+        }
+        if (text == null) {
+            cam.addCallbackBuffer(data);
+            return;
+        }
+        // Further frames are stopped, so a second decode cannot set the result or finish the
+        // activity again.
+        cam.setPreviewCallbackWithBuffer(null);
+        setResult(RESULT_OK, new Intent().putExtra(CODED_CONTENT, text));
+        finish();
+    }
 }
